Model results can still reach screens that have already closed. The finished check runs once, before the result is posted, so a screen that closes while the posted work waits on the UI thread still receives the result. YouTube player screens are never checked at all, and their existing null check can never trigger. For fragments, the activity is fetched a second time after the check, so a fragment that detaches in between makes delivery throw off the UI thread. Every sender type should drop late results consistently, whenever the screen goes away.

handleModelEvent is where results from the sharing and advertising models return, apart from those ShareAdsModel sends straight to handleErrorModelEvent. The model calls it with a ModelEvent whose ActionEvent carries the original sender. Depending on the sender's type, the method posts a Runnable to that sender's UI thread, and the Runnable calls handleModelViewEvent. The existing comments make a clear promise: finished activities are skipped "so late results are dropped instead of reaching a closed screen", and detached fragments have their results "dropped silently". The present lines only partly keep that promise.

The first gap is timing. In the BaseActivity branch, sender.isFinished is read before runOnUiThread is called. Nothing is checked again when the Runnable actually runs. runOnUiThread queues the work when it is called from another thread, and the model probably calls back from a background thread. So there is a window in which the activity can finish after the check but before the queued Runnable runs. Take a BaseActivity that is open when the response arrives, so isFinished is false and the post goes ahead. The user then presses Back, and isFinished is probably set while the Runnable is still queued. Today handleModelViewEvent is still called on the closed screen. I want that case to drop the result, just as it would have if the screen had closed a moment earlier. The BaseFragment branch has the same window for both isFinished and detachment.

The second gap is specific to fragments. The branch checks sender.getActivity() != null and then calls sender.getActivity() a second time to post. These are two separate reads. A fragment that detaches between them returns null on the second call, and the resulting NullPointerException is thrown on the model's thread instead of the result being dropped. That contradicts the comment and could break whatever the model does after handing the event over.

The third gap is the YoutubeActivity branch. It has no finished check at all. Its only guard is sender == null, which can never be true: the value comes from a cast inside an instanceof branch, and instanceof is false for null. A YouTube screen that is finishing gets every late result, unlike the other two sender types.

I considered patching each branch separately by copying the condition into each Runnable. But the "is this sender still able to take a result" question then appears six times in slightly different forms, which is how the three branches drifted apart to begin with. Instead I am adding one private helper, isSenderAlive(Object). Each branch calls it before posting and again inside run(). The helper checks types in the same order as handleModelEvent. For a BaseActivity it returns !isFinished. For a BaseFragment it returns !isFinished && getActivity() != null. For a YoutubeActivity it returns !isFinishing(), which is Activity's own method and needs no new field on that class. For anything else it returns false. Because the type order matches, a YoutubeActivity that happened to also be a BaseActivity would be judged by the same rule as the branch that handles it.

I keep the criteria for the two existing types exactly as they are, with no extra isFinishing() for BaseActivity. I only add the second check at run time. Changing what counts as finished for BaseActivity is a separate question, and the isFinished flag is probably maintained deliberately by the base class. For YoutubeActivity, isFinishing() is the natural equivalent, since the class has runOnUiThread and so is an Activity.

In the fragment branch, I read the activity once into a final local of type Activity and post through that local. android.app.Activity is already imported. The support library's getActivity() returns a FragmentActivity, which is assignable. The null check and the post now use the same reference, so the second-read NullPointerException cannot happen. If the fragment detaches after the post, the check inside run() catches it because getActivity() returns null there. Posting through an activity that has since detached from the fragment is harmless, because the Runnable does nothing in that case.

The YoutubeActivity branch loses its dead null check. In its place, an early return happens when the sender is not alive, and the same check runs inside run(). I update its comment to say that a finishing activity is skipped like the others. The "any other type is ignored" behaviour does not change, because that comes from the if/else chain, which I leave alone.

The parts that do not change are the null-sender path to handleErrorModelEvent and the fact that the model code is not inspected here. The method still takes every event ShareAdsModel passes in. Callers that go through sendActionEvent, such as the search fragment and the common view, still get their results exactly as before as long as they are open. Only results for screens that are gone are dropped, which is what the comments already claim. I extend the handleModelEvent javadoc and the class header so they say that a sender which closes before the posted work runs gets nothing.

One edge case is a fragment that is finished but still attached. It was dropped before the post and still is, now through the helper. Another is an activity that finishes and is recreated, for example on rotation. The old instance is the sender in the ActionEvent, and it is the one that gets checked. That is correct, because the new instance never asked for this result. The isFinished flag is read from a background thread without synchronisation, as it already is today. The second check on the UI thread is what actually closes the window, and it runs on the same thread that probably sets the flag.

A test should cover three cases: a BaseActivity whose isFinished flips to true between handleModelEvent and the execution of the posted Runnable, a BaseFragment whose getActivity() becomes null at that point, and a YoutubeActivity reporting isFinishing() true. In each case handleModelViewEvent must not be called. A control case with an open sender must still get exactly one call. The fragment test should also confirm that handleModelEvent itself no longer throws when the fragment detaches right after the first activity read.

@@ -2,7 +2,8 @@
  * Singleton controller for the sharing and advertising flows. handleViewEvent sends global-data
  * requests to S3DbModel. sendActionEvent turns an action into an option string, builds and encodes
  * a URL from the event's string vector, and hands it to ShareAdsModel. Model results return
- * through handleModelEvent and are posted to the sender's UI thread. handleSwitchFragment opens
+ * through handleModelEvent and are posted to the sender's UI thread, then dropped if the sender
+ * has closed by the time they run. handleSwitchFragment opens
  * three screens using the same KunKunInfo tag stack and ExamplesActivity.listMenuFragment list as
  * FilmController, so both controllers must keep them in the same order.
  */
@@ -72,7 +73,9 @@
 
     /**
      * The model code is not checked here. Any event with a sender is passed to the view, which
-     * must inspect the code itself, and only a null sender goes to handleErrorModelEvent.
+     * must inspect the code itself, and only a null sender goes to handleErrorModelEvent. A
+     * sender that has closed, either before the result is posted or before the posted Runnable
+     * runs, gets nothing.
      */
     @Override
     public void handleModelEvent(final ModelEvent event) {
@@ -80,48 +83,74 @@
         if(actionEvent.sender != null) {
             if (actionEvent.sender instanceof BaseActivity) {
                 final BaseActivity sender = (BaseActivity) actionEvent.sender;
-                // Finished activities are skipped, so late results are dropped instead of reaching
-                // a closed screen.
-                if (!sender.isFinished) {
+                // Finished activities are skipped, both before posting and again when the Runnable
+                // runs, so late results are dropped instead of reaching a closed screen.
+                if (isSenderAlive(sender)) {
                     sender.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sender.handleModelViewEvent(event);
+                            if (isSenderAlive(sender)) {
+                                sender.handleModelViewEvent(event);
+                            }
                         }
                     });
                 }
             } else if (actionEvent.sender instanceof BaseFragment) {
                 final BaseFragment sender = (BaseFragment) actionEvent.sender;
                 // A detached fragment has no activity to post through, so its result is dropped
-                // silently.
-                if (sender.getActivity() != null) {
-                    if (!sender.isFinished) {
-                        sender.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                // silently. The activity is read once, so a fragment detached right after the check
+                // cannot make the post throw on the model thread.
+                final Activity activity = sender.getActivity();
+                if (activity != null && isSenderAlive(sender)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been detached or finished while this waited
+                            // in the queue.
+                            if (isSenderAlive(sender)) {
                                 sender.handleModelViewEvent(event);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             } else if (actionEvent.sender instanceof YoutubeActivity) {
                 // Reached only when the sender is neither a BaseActivity nor a BaseFragment. A
-                // sender of any other type is ignored.
+                // sender of any other type is ignored. A finishing activity is skipped like the
+                // others, before posting and again when the Runnable runs.
                 final YoutubeActivity sender = (YoutubeActivity) actionEvent.sender;
 
-                if(sender == null) {
+                if(!isSenderAlive(sender)) {
                     return;
                 }
                 sender.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sender.handleModelViewEvent(event);
+                        if (isSenderAlive(sender)) {
+                            sender.handleModelViewEvent(event);
+                        }
                     }
                 });
             }
         } else {
             this.handleErrorModelEvent(event);
         }
+    }
+
+    /**
+     * Tells whether a sender can still take a model result. handleModelEvent asks once before
+     * posting and again on the UI thread, because the screen may close while the Runnable waits
+     * in the queue. The type order matches handleModelEvent, and any other type is never alive.
+     */
+    private boolean isSenderAlive(Object sender) {
+        if (sender instanceof BaseActivity) {
+            return !((BaseActivity) sender).isFinished;
+        } else if (sender instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) sender;
+            return !fragment.isFinished && fragment.getActivity() != null;
+        } else if (sender instanceof YoutubeActivity) {
+            return !((YoutubeActivity) sender).isFinishing();
+        }
+        return false;
     }
 
     @Override
